When there are no annotations, the stats grid contains the header and units rows and then a row with only the start and end times. Every Min, Max, Mean and RMS cell is blank, and that row has two more cells than the header, so the columns do not line up. Exporting stats for an unannotated capture therefore gives nothing useful. With no annotations, the grid should hold one real stats row for the whole requested range. Its columns should match those of an annotated grid, so the same downstream parsing works for both.

When `getStatsGrid` finds no annotations, it sends a stats-only read for the whole `startTime`..`endTime` range and waits for the reply. Once the reply is Ok, it takes the header and units rows from `headerRows` and prefixes them with "Text" and "NA". It then builds the data row by hand. That row is an empty text cell, the start and end times converted with the first buffer's `getTimePerCountuS`, and then one empty string for every token in the header row. The stats that came back in the reply are never read. The code asked for stats with `statsFlag` and then threw them away.

The padding is also miscounted. The blank cells are counted from the tokens of `headerRows.get(0)`, and that row already begins with its own Start and End tokens. Take one source list with two channels and 4 uS per count, `startTime` 0 and `endTime` 10240. The header becomes Text, Start, End and eight channel columns, which is 11 cells. The data row becomes an empty cell, "0", "40960" and then ten blank cells joined by nine commas, which is 13 cells. Anything that reads the file by column position gets a row that is both empty and wider than its header.

The annotation path already does this correctly. For each annotation it reads the range, passes the reply to `getStatsForGivenTime` with `includeHeaders` set on the first good read, and puts "Text", "NA" and the annotation text in front of the three rows. The fix is to send the no-annotation case down that same path. It asks `getStatsForGivenTime(startTime, endTime, dataBufferGroupList, true)` for the header, units and data rows. Then it adds the same text column, using an empty text cell in place of an annotation title. For the example above, the data row becomes an empty cell, "0", "40960" and eight real values, which is 11 cells and lines up with the 11 header cells.

Another option is to keep `headerRows` and fill the hand-built row with values pulled out of the buffers. That would copy the min, max, mean and RMS handling a second time. It would also keep two places deciding which columns exist. The annotated grid's columns come from `getStatsForGivenTime`, which probably also leaves out the status channel that `headerRows` lists. So a grid built from `headerRows` could differ from an annotated one by those columns. With one builder for both cases, the two kinds of grid cannot drift apart.

After this change the no-annotation branch and the annotation loop do the same three things: send a stats-only `ReadRequestBlock`, take the reply, and prefix the text column. The read was already written out twice in this method and differed only in the start record and the record count. I am moving it into one private method that receives the reply queue, the view, the device channels, the start record and the record length. It keeps the 1024-point buffer and the zoom of `recLength / 1024`, sets `statsFlag`, posts the request, and blocks on `take()`. On interruption it prints the stack trace and returns null, which is what each inline copy left in its local variable. A caller that gets null fails at `errorCode` exactly as it does now. Adding a guard there is not part of this change.

The text-column step is also shared. If headers are included, row 0 gets "Text", row 1 gets "NA" and row 2 gets the given text. Otherwise only row 0 gets the text. The annotation loop calls it with the merged annotation title and the current `includeHeaders`. The no-annotation branch calls it with an empty text and `true`. The rules are unchanged: the title cell is only ever added to the data row, and it always comes first.

Because of this, `getStatsGrid` no longer uses its own `delim` and `lineTerminator` locals. The joining now happens inside the shared methods. I remove those two locals so the method does not declare values it never reads.

`includeHeaders` and `multiAnnotationSameTimeTitle` work as before. The loop still skips annotations with `recLength <= 0`, still merges their cleaned text into the next title, and still clears `includeHeaders` after the first successful read. Only the way the read is issued and the way the text column is added change in the loop. The Ok check and the join into `retVal` are the same.

The edge cases of the no-annotation branch stay as they were. If the read is not Ok, the branch falls through. The loop then runs zero times and an empty string comes back, so the comment above the branch is still accurate. The zoom still comes from `endTime - startTime`, now computed inside the shared read method, so a zero or negative range produces the same request it does today. The present code takes `bufferList.get(0)` from the first list for its time base. `getStatsForGivenTime` does the same lookup on every list, so a reply with an empty first list fails in the same way either way.

With more than one source list there is a visible difference, and I think it is a correction. The hand-built row had a single Start/End pair scaled by the first list's time per count. Meanwhile `headerRows` gave every list its own Start and End header. `getStatsForGivenTime` gives every list its own pair in both the headers and the data. Each pair is scaled by that list's own time per count, so the pairs line up with their headers.

Callers see only the content of the no-annotation grid change. `EICommandHandler` calls `getStatsGrid(streamSource, ...)` and `getCustomStatsRange(dataBufferList)`. The signatures stay the same. For annotated captures the output is the same string. For unannotated captures the data row now holds values and matches the header width. `getCustomStatsRange` is not touched. It keeps its own read because its debug messages print the zoom it calculates.

I am also updating the javadoc of `getStatsGrid` so it says what the rows are. Each annotation gives one row that runs to the record before the next annotation. With no annotations, the whole range gives a single row with an empty text cell. That second case is the behaviour being fixed, so it should be documented.

`headerRows` is no longer called from `getStatsGrid`. I am keeping it. It is private, but removing it is a separate decision from making the no-annotation grid correct.

A test should build a stats reply for one list with two named channels and known min, max, mean and RMS, and call `getStatsGrid` with an empty annotation set and the range 0..10240. It should check that the third line has as many comma-separated cells as the first, that it starts with an empty cell followed by the two scaled times, and that it contains the four values per channel. A second case with two annotations should confirm the output is unchanged: the headers appear once, the first data row starts with the first annotation's text, and the second row has no header rows in front of it. A third case should have two annotations at the same start record and check that the first one's text still merges into the title of the next.

@@ -32,7 +32,9 @@
 public class EIStats {
 
     /**
-     * This creates a Stats grid with start and end times
+     * This creates a Stats grid with start and end times.
+     * Each annotation gives one row of stats running to the record before the next annotation;
+     * with no annotations the whole startTime..endTime range gives a single row with an empty text cell.
      * @param streamSource the StreamSource for data input
      * @param annotations the annotations to use for the stats grid (relative to main display)
      * @param startTime the start record number of the dataset being used
@@ -44,9 +46,6 @@
         // The result is built by string concatenation, one row string at a time.
         String retVal = new String();
 
-        // delimeters
-        String delim = ",";
-        String lineTerminator = "\r\n";
         // readData posts its reply onto this queue, and take() blocks until that reply arrives;
         // requests are sent and collected one at a time.
         LinkedBlockingQueue<GroupedSourceDataBufferLists> readReplyQ = new LinkedBlockingQueue<>();
@@ -62,69 +61,17 @@
         // read is not Ok, the annotation loop below runs zero times and an empty string is
         // returned.
         if(numberOfAnnotations == 0){
-            long recLength = endTime - startTime;
-            int buffSize = 1024;
-            // The zoom spreads the range over the 1024 buffer points, e.g. 10240 records gives
-            // zoom 10.
-            double zoom = (double)recLength /buffSize;
-            BufferDataStats[] bufferDataStats = BufferDataStats.makeArrayBufferDataStatsFull(deviceChannels.size());
-            ReadRequestBlock rrb = new ReadRequestBlock( readReplyQ, buffSize, zoom,  deviceChannels, startTime, -1, bufferDataStats,null);
-            rrb.statsFlag = true;  // we want stats not data
-            dataView.readData(rrb);
-
-            GroupedSourceDataBufferLists dataBufferGroupList = null;
-            try {
-                dataBufferGroupList = readReplyQ.take();//blocks until array of dataBufferLists have been retrieved
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            GroupedSourceDataBufferLists dataBufferGroupList = readStatsBlock(readReplyQ, dataView, deviceChannels, startTime, endTime - startTime);
 
             if(dataBufferGroupList.errorCode == SourceDataBufferListErrorCode.Ok){
-                ArrayList<String> currentAnnotaionStats = new ArrayList<>();
-
-                ArrayList<String> headerRows = headerRows(dataBufferGroupList);
-                //for no annotations, add a "NA" header.
-                currentAnnotaionStats.addAll(headerRows);
-                // Row 0 is the channel header row and row 1 is the units row; each gains a leading
-                // text column.
-                currentAnnotaionStats.set(0, "Text"+delim+currentAnnotaionStats.get(0));
-                currentAnnotaionStats.set(1, "NA"+delim+currentAnnotaionStats.get(1));
-
-                for(String s: currentAnnotaionStats){
+                // The same three rows an annotated grid starts with: headers, units and one row of
+                // real stats for startTime..endTime, with an empty text cell.
+                ArrayList<String> wholeRangeStats = getStatsForGivenTime(startTime, endTime, dataBufferGroupList, true);
+                addTextColumn(wholeRangeStats, "", true);
+
+                for(String s: wholeRangeStats){
                     retVal += s;
                 }
-
-                SourceDataBufferList dataBufferList = dataBufferGroupList.getGroupedList()[0];  //get first (non-group) channel list
-                // Converts record numbers to microseconds using the first buffer's time per count,
-                // e.g. record 500 at 20 uS per count is 10000 uS. The first list must hold at
-                // least one buffer.
-                long dt_uS =  dataBufferList.bufferList.get(0).getTimePerCountuS();
-                // convert start and record numbers to time in uS
-                long startTime1 = startTime * dt_uS;
-                long endTime1 = endTime * dt_uS;
-                String startTimeStr = String.valueOf(startTime1);
-                String endTimeStr = String.valueOf(endTime1);
-
-                // create an empty stats row, with the correct headers
-                StringBuilder statEndRow = new StringBuilder();
-                // Only the text and time cells are filled in; a blank cell is appended for every
-                // header token.
-                statEndRow.append("" + delim); //Text
-                statEndRow.append(startTimeStr +delim );  //StartTime
-                statEndRow.append(endTimeStr +delim );  //EndTime
-
-                String headerRow = headerRows.get(0);
-                String[] tokens =headerRow.split(delim);
-                for(int i=0; i< tokens.length; i++){
-                    statEndRow.append("");
-
-                    if(i!=tokens.length-1){
-                        statEndRow.append(delim);
-                    }
-                }
-                statEndRow.append(lineTerminator);
-
-                retVal += statEndRow;
 
                 return retVal;
             }
@@ -173,21 +120,8 @@
                 multiAnnotationSameTimeTitle = multiAnnotationSameTimeTitle + annotationText +"    ";
 
             }else {
-                int buffSize = 1024;
-                // The zoom is chosen so that the 1024 points span this annotation's records,
-                // starting at its start record.
-                double zoom = (double) recLength / buffSize;
-                BufferDataStats[] bufferDataStats = BufferDataStats.makeArrayBufferDataStatsFull(deviceChannels.size());
-                ReadRequestBlock rrb = new ReadRequestBlock(readReplyQ, buffSize, zoom, deviceChannels, reqStartRecNumber, -1, bufferDataStats, null);
-                rrb.statsFlag = true;  // we want stats not data
-                dataView.readData(rrb);
-
-                GroupedSourceDataBufferLists dataBufferList = null;
-                try {
-                    dataBufferList = readReplyQ.take();//blocks until array of dataBufferLists have been retrieved
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                // The 1024 points span this annotation's records, starting at its start record.
+                GroupedSourceDataBufferLists dataBufferList = readStatsBlock(readReplyQ, dataView, deviceChannels, reqStartRecNumber, recLength);
 
                 // On a failed read the annotation is left out. includeHeaders and the pending
                 // merged title stay as they were for the next annotation.
@@ -204,15 +138,7 @@
                     // reset the stored title
                     multiAnnotationSameTimeTitle = "";
 
-                    if (includeHeaders) {
-                        // With headers the list is header, units, data, so index 2 is this
-                        // annotation's data row. Without headers, index 0 is the data row.
-                        currentAnnotaionStats.set(0, "Text" + delim + currentAnnotaionStats.get(0));
-                        currentAnnotaionStats.set(1, "NA" + delim + currentAnnotaionStats.get(1));
-                        currentAnnotaionStats.set(2, annotationText + delim + currentAnnotaionStats.get(2)); //sets text of first reading to annotation text
-                    } else {
-                        currentAnnotaionStats.set(0, annotationText + delim + currentAnnotaionStats.get(0));  //sets text of first reading to annotation text
-                    }
+                    addTextColumn(currentAnnotaionStats, annotationText, includeHeaders);
 
                     includeHeaders = false;
 
@@ -224,6 +150,55 @@
         }
         return retVal;
 
+    }
+
+    /**
+     * Sends one stats-only read request and waits for its reply
+     * @param readReplyQ the queue the reply is posted on
+     * @param dataView the view to read from
+     * @param deviceChannels the channels to take stats for
+     * @param startRecNumber the first record of the range
+     * @param recLength the number of records the 1024 buffer points are spread over
+     * @return the reply, or null if the wait was interrupted
+     */
+    private GroupedSourceDataBufferLists readStatsBlock(LinkedBlockingQueue<GroupedSourceDataBufferLists> readReplyQ, StreamSourceView dataView,
+                                                        DeviceChannels deviceChannels, long startRecNumber, long recLength)
+    {
+        int buffSize = 1024;
+        // The zoom spreads the range over the 1024 buffer points, e.g. 10240 records gives
+        // zoom 10.
+        double zoom = (double) recLength / buffSize;
+        BufferDataStats[] bufferDataStats = BufferDataStats.makeArrayBufferDataStatsFull(deviceChannels.size());
+        ReadRequestBlock rrb = new ReadRequestBlock(readReplyQ, buffSize, zoom, deviceChannels, startRecNumber, -1, bufferDataStats, null);
+        rrb.statsFlag = true;  // we want stats not data
+        dataView.readData(rrb);
+
+        GroupedSourceDataBufferLists reply = null;
+        try {
+            reply = readReplyQ.take();//blocks until array of dataBufferLists have been retrieved
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Puts the text column in front of stats rows made by getStatsForGivenTime
+     * @param rows header, units and data rows when includeHeaders is set, otherwise only the data row
+     * @param text the text cell for the data row
+     * @param includeHeaders whether the rows start with the header and units rows
+     */
+    private void addTextColumn(ArrayList<String> rows, String text, boolean includeHeaders)
+    {
+        String delim = ",";// delimeters
+        if (includeHeaders) {
+            // With headers the list is header, units, data, so index 2 is the data row.
+            rows.set(0, "Text" + delim + rows.get(0));
+            rows.set(1, "NA" + delim + rows.get(1));
+            rows.set(2, text + delim + rows.get(2)); //sets text of the reading
+        } else {
+            rows.set(0, text + delim + rows.get(0));  //sets text of the reading
+        }
     }
 
     /**
